When a bill holds several bundle lines that count as the same bundle, the order ticket can show wrong quantities. Each line is compared with the full printed quantity, so one earlier print is deducted more than once. When earlier prints left several matching records, only the first is counted. Staff may then prepare too little or too much, or see reductions that never happened. Each printed unit should count exactly once across all matching lines, and any real reduction should still be reported. Matching unsaved lines should also lead the ticket in their own order. Bundles with a single match must print as now.

The job of this class is a subtraction: what the bill holds now, minus what earlier prints already covered. The subtraction is right when one current bundle meets one printed bundle. It goes wrong as soon as either side has more than one entry that hasSameBundleEntity treats as equal, because the printed quantity is then either used twice or partly ignored.

The first fault is in getValidItems. It hands getEqualsPrintedItem a new copy of the printed list for every current item. The helper does call removeAt on its match, which looks like an attempt to use a printed bundle up, but the removal lands on a copy that is thrown away. The next equal current item finds the same printed bundle again, at full quantity.

The second fault is in getEqualsPrintedItem itself. It returns from inside the loop at the first printed bundle that matches, so a second matching record never contributes. That errs in the opposite direction: units that were already printed are treated as new.

Take current items of 2 and 3 that are equal, and one printed bundle of 1. Four units are still owed. Today the first item becomes 2 - 1 = 1 and the second becomes 3 - 1 = 2, so the ticket asks for three and one is lost. If the second item carries a component of 6, it is scaled to 2 * (6 / 3) = 4. With the printed unit counted once, the items come out as 1 and 3, and the component stays at 3 * (6 / 3) = 6.

Now take current items of 3 and 2 against a printed 5, where nothing has changed. Today the first gives -2 and the second gives -3, so both are reported with isQuantityReduced set, at quantities 2 and 3. After the change the first claims 3 and the second claims the remaining 2. Both reach 0 and getValidItems drops them. In the other direction, a single current 2 against printed records of 1 and 1 yields 1 today and will yield nothing.

Both sides are merged before they reach this code, and that merge probably folds most equal bundles together. I still have to check which key it merges on. Even so, nothing in the matching enforces that assumption, and getValidItems is internal and takes plain lists, so I want the arithmetic to hold for whatever lists it receives.

The tempting small fix is to make one mutable copy outside the loop and let removeAt work on it. That isn't enough. With current 3 and 2 against printed 5, the first item would swallow the whole record and report a reduction of 2, and the second would print as entirely new. A printed record has to be divisible, so I track how much of each one is left instead of whether it is still in the list.

That raises the question of who reports a surplus. If every item claimed only what it needs, a current 3 against a printed 5 would end at 0 and the reduction of 2 would vanish. So each balance also knows how many current items match it and have not claimed yet. The last of them takes everything that is left, even beyond its own quantity. With current 3 and 2 against printed 6, the first claims 3, the second claims 3, and the second is reported as reduced by 1. That is the true net difference.

This rule also keeps the ordinary case as it is. With one current item and one printed bundle, that item is the last claimant from the start and takes the full printed quantity, so the remainder is the same plain difference as before. The guid still comes from the first matching printed bundle, the old quantity is still saved before it is overwritten, and a negative remainder still sets isQuantityReduced.

An item that matches several records claims from each in turn, passing on what it still needs. If an earlier record was a surplus, that running figure can already be negative. A claim that is not the last one must then take nothing rather than hand units back, so the wanted amount is floored at 0. The match counts are taken before any item is changed, so later quantity and guid updates cannot disturb them.

Scaling the components moves into its own step, because the claiming logic reads better without it. The formula stays as it is. Building a second list, clearing the first and refilling it with the same objects has no effect beyond setting each quantity, so I set the quantities directly on the components. A current quantity of 0 that meets a positive printed quantity would still divide by zero in that formula, as it does today. That is a separate question and I leave it alone.

Ordering needs attention too, since equal bundles can now both survive with correct quantities. existsIndex returns the first equal entry, so an unsaved bundle may pull an equal, already saved one to the front in its place. When two equal unsaved entries exist, the reversed walk takes the first one first and ends with the pair swapped. Searching for an unsaved match from the end settles both. If no unsaved match exists, I keep the present search, because merging may have left the surviving entry flagged as saved. With only one equal entry, both searches land on the same index.

The constructor is what the printer module calls to build this class, and its parameters do not change. The internal functions keep their signatures as well. The header comment and the remark about matched bundles in getRemovedItems need a little more text, since a surplus on a matched bundle is reported by the quantity step and not as a deletion.

Tests should pin getValidItems with 2 and 3 against 1, 3 and 2 against 5, 3 and 2 against 6, and a single 2 against 1 and 1, checking quantity and isQuantityReduced each time. The single-match cases, 3 against 1 and 3 against 5, need to stay at 2, with only the latter reduced. For the order, a saved and an unsaved equal bundle should come out with the unsaved one in front, and two equal unsaved bundles should keep their sequence.

@@ -2,8 +2,9 @@
  * Works out which bundle lines still need printing by comparing the bill's current bundles with
  * those recorded by earlier prints. Both sides are parsed from JSON and merged. Printed bundles
  * with no current match become deleted entries, and current bundles are cut to the quantity not
- * yet printed. Unsaved bundles move to the front, removed entries go before everything, and each
- * bundle yields one entry per component.
+ * yet printed. When several bundles match, the printed quantity is shared out among them, so no
+ * printed unit counts twice. Unsaved bundles move to the front, removed entries go before
+ * everything, and each bundle yields one entry per component.
  */
 package com.lannevan.feature.printer.orderticket
 
@@ -22,6 +23,31 @@
 ) : GetBundleToPrintUseCase {
 
     private val openBillBundleMapper = OpenBillBundleMapper()
+
+    /*
+     * What is left of one printed bundle while current items are matched against it.
+     * pendingMatches counts the current items that match the bundle and have not claimed yet.
+     */
+    private class PrintedBalance(
+        val bundle: BundleEntity,
+        private var pendingMatches: Int
+    ) {
+        private var quantityLeft = bundle.quantity
+
+        fun claim(wanted: Long): Long {
+            pendingMatches--
+            // The last match takes all that is left, even beyond what it wants, so that a surplus
+            // of printed units shows up as a reduction. Earlier matches take only what they need;
+            // wanted is negative once another balance has already given a surplus.
+            val claimed = if (pendingMatches == 0) {
+                quantityLeft
+            } else {
+                minOf(wanted.coerceAtLeast(0L), quantityLeft)
+            }
+            quantityLeft -= claimed
+            return claimed
+        }
+    }
 
     override operator fun invoke(
         bundles: List<OpenBillBundle>,
@@ -100,6 +126,19 @@
         )
     }
 
+    private fun getPrintedBalances(
+        currentItems: List<BundleEntity>,
+        printedItems: List<BundleEntity>
+    ): List<PrintedBalance> {
+        // Matches are counted before any current item is updated.
+        return printedItems.map { printedBundle ->
+            PrintedBalance(
+                bundle = printedBundle,
+                pendingMatches = currentItems.count { it.hasSameBundleEntity(printedBundle) }
+            )
+        }
+    }
+
     private fun getPrintedItems(
         itemTrackers: List<PrintOrderTicketTrackerDetail>?
     ): List<BundleEntity> {
@@ -119,7 +158,8 @@
         printedItems: List<BundleEntity>
     ): List<BundleEntity> {
         // A printed bundle absent from the current list is flagged isDeleted in place and
-        // returned; matched ones yield nothing.
+        // returned; matched ones yield nothing here, and a surplus in their quantity is reported
+        // by getValidItems.
         return printedItems.asSequence().mapNotNull {
             if (currentItems.none { currentItem -> it.hasSameBundleEntity(currentItem) }) {
                 it.apply { isDeleted = true }
@@ -134,10 +174,11 @@
         printedItems: List<BundleEntity>
     ): MutableList<BundleEntity> {
         val validItems = mutableListOf<BundleEntity>()
+        // The balances are shared by the whole loop, so quantity claimed by one current item is no
+        // longer there for the next.
+        val printedBalances = getPrintedBalances(currentItems, printedItems)
         currentItems.forEach {
-            // Each current item searches a new copy of the printed list, so the removeAt in
-            // getEqualsPrintedItem only affects that copy.
-            when (val equalsBundle = getEqualsPrintedItem(it, printedItems.toMutableList())) {
+            when (val equalsBundle = getEqualsPrintedItem(it, printedBalances)) {
                 null -> {
                     // Never printed: the whole quantity is kept and recorded as the tracker
                     // quantity.
@@ -146,7 +187,7 @@
                 }
                 else -> {
                     // The match is the current item itself, already updated; a quantity of 0 means
-                    // it was printed unchanged, so it is dropped.
+                    // earlier prints cover it in full, so it is dropped.
                     if (equalsBundle.quantity != 0L) {
                         validItems.add(equalsBundle)
                     }
@@ -158,42 +199,40 @@
 
     private fun getEqualsPrintedItem(
         existingItem: BundleEntity,
-        printedItems: MutableList<BundleEntity>
+        printedBalances: List<PrintedBalance>
     ): BundleEntity? {
-        printedItems.forEachIndexed { index, printedBundle ->
-            if (existingItem.hasSameBundleEntity(printedBundle)) {
-                // Only the first matching printed bundle is used, and its guid replaces the
-                // current item's.
-                existingItem.openBillItemGuid = printedBundle.openBillItemGuid
-                val remainingQty = existingItem.quantity - printedBundle.quantity
-                if (remainingQty == 0L) {
-                    existingItem.quantity = 0
-                    return existingItem
-                }
-                // The old quantity must be saved before quantity is overwritten, because the
-                // component scaling below divides by it.
-                existingItem.quantityAlreadyPrintTracker = existingItem.quantity
-                // Example: current 3 and printed 1 give quantity 2; current 3 and printed 5 give
-                // remaining -2, quantity 2 and isQuantityReduced true.
-                existingItem.quantity = remainingQty.absoluteValue
-                // Components are changed in place by apply; a component of 6 in a bundle going
-                // from 3 to 2 becomes 2 * (6 / 3) = 4.
-                val updatedComponents = existingItem.components.map {
-                    it.apply {
-                        quantity = existingItem.quantity *
-                            (it.quantity / existingItem.quantityAlreadyPrintTracker)
-                    }
-                }.toMutableList()
-                // Clearing does not empty updatedComponents, because map built a separate list
-                // holding the same component objects.
-                existingItem.components.clear()
-                existingItem.components.addAll(updatedComponents)
-                existingItem.isQuantityReduced = remainingQty < 0L
-                printedItems.removeAt(index)
-                return existingItem
-            }
-        }
-        return null
+        val matches = printedBalances.filter { existingItem.hasSameBundleEntity(it.bundle) }
+        if (matches.isEmpty()) {
+            return null
+        }
+        // The guid of the first matching printed bundle replaces the current item's.
+        existingItem.openBillItemGuid = matches.first().bundle.openBillItemGuid
+        // Every matching printed bundle counts: current 2 against printed 1 and 1 leaves 0.
+        val remainingQty = matches.fold(existingItem.quantity) { quantityLeft, balance ->
+            quantityLeft - balance.claim(quantityLeft)
+        }
+        if (remainingQty == 0L) {
+            existingItem.quantity = 0
+        } else {
+            applyRemainingQuantity(existingItem, remainingQty)
+        }
+        return existingItem
+    }
+
+    private fun applyRemainingQuantity(existingItem: BundleEntity, remainingQty: Long) {
+        // The old quantity must be saved before quantity is overwritten, because the component
+        // scaling below divides by it.
+        existingItem.quantityAlreadyPrintTracker = existingItem.quantity
+        // Example: current 3 and printed 1 give quantity 2; current 3 and printed 5 give
+        // remaining -2, quantity 2 and isQuantityReduced true.
+        existingItem.quantity = remainingQty.absoluteValue
+        // Components are changed in place; a component of 6 in a bundle going from 3 to 2 becomes
+        // 2 * (6 / 3) = 4.
+        existingItem.components.forEach { component ->
+            component.quantity = existingItem.quantity *
+                (component.quantity / existingItem.quantityAlreadyPrintTracker)
+        }
+        existingItem.isQuantityReduced = remainingQty < 0L
     }
 
     internal fun getSortedValidItems(
@@ -207,7 +246,8 @@
             val openBillToBundle = convertOpenBillEntityToBundleEntity(openBillBundleNotSaved)
             openBillToBundle.toMutableList().apply {
                 // Reversing and then adding each match at the front keeps the original order:
-                // unsaved A, B, C are visited as C, B, A and end as [A, B, C].
+                // unsaved A, B, C are visited as C, B, A and end as [A, B, C]. Equal unsaved
+                // bundles keep their order too, because existsIndex searches from the end.
                 reverse()
             }.forEach {
                 val existsIndex = existsIndex(validItems, it)
@@ -225,6 +265,15 @@
     private fun existsIndex(
         validList: MutableList<BundleEntity>,
         validItem: BundleEntity
-    ): Int =
-        validList.indexOfFirst { validItem.hasSameBundleEntity(it) }
+    ): Int {
+        // A saved and an unsaved bundle can be equal; the unsaved one is the one to move.
+        val unsavedIndex = validList.indexOfLast {
+            it.isFirstSaved != true && validItem.hasSameBundleEntity(it)
+        }
+        if (unsavedIndex != -1) {
+            return unsavedIndex
+        }
+        // Merging may have left the matching entry flagged as saved, so any equal one will do.
+        return validList.indexOfFirst { validItem.hasSameBundleEntity(it) }
+    }
 }
